The code that applies an achievement level spells out every view update twice, once for a real level and once for none. Anyone who changes what the indicator shows has to keep both versions in step, and the progress calculation sits in the middle of one of them. The points formatting has the same weakness, because each abbreviated range repeats its own scale-and-format sequence. Please remove this duplication so that each view update and the number scaling are stated once. Nothing visible may change: the badge, label text, drawable level and all formatted numbers must stay exactly as they are.

The setter branches on whether `aNewValue` is null, and both branches do the same three things: they call `setLoadInfo` on the badge, assign the text of `currentProgress`, and set the level of the mutated background. Only the values differ. The null branch passes `ImageInfo.empty()`, an empty string and 0. If someone later adds a fourth element to the non-null branch and forgets the other one, a cleared indicator keeps stale content. Nothing is wrong today, but the structure invites that mistake.

The non-null branch also carries the progress arithmetic: two local values and a multiplication by 10000. That is a calculation on `AchievementLevelInfo`, not a view update, and it makes the setter harder to scan. The label already has a better arrangement, since `pointsToLevelUpText` is an extension property on the same type. I follow that pattern with a private `progressDrawableLevel` extension property, so each of the three view updates becomes one assignment with a fallback for null. The header comment names the extensions that do the work, so it should mention this one too.

The number formatting repeats itself in a similar way. All three abbreviated branches build a `DecimalFormat`, divide the receiver by a constant, format the quotient, and call `toString()` on something that is already a string. The thousands branch differs in its pattern, in forcing a comma as the decimal separator and in adding no suffix. A private helper taking a divisor, a pattern and optional symbols covers all three, and leaves the suffix and the range check in the `when`, where they are easy to compare with the example comment.

I considered handling null with an early return in the setter, but that would still leave two lists of updates. I also considered replacing the thousands branch with a grouping pattern, since a value such as 1,234 looks like ordinary digit grouping. The present code always uses a comma there, whatever the locale, whereas a grouping pattern would take its separator from the locale unless I overrode that as well. Dividing by 1000.0 and using the `0.000` pattern keeps the current behaviour without that detour.

The locale needs some care in the helper. `DecimalFormat("0.0")` takes its symbols from the default formatting locale, and `DecimalFormatSymbols.getInstance()` does the same. Passing the latter as the default argument therefore gives the M and K branches the symbols they already have, including a comma as the decimal separator in locales that use one. A default argument is evaluated on every call, so a locale change at runtime is still picked up. The thousands branch passes a fresh symbols object with the separator overridden, so the override cannot leak into the other two branches.

Take a level with a current threshold of 1000, a next threshold of 2000 and 1500 points. The present lines compute 500 as a float, divide it by 1000 and multiply by 10000, which gives a drawable level of 5000. `progressDrawableLevel` performs the same operations in the same order and also gives 5000. For formatting, 1234 currently goes through the thousands branch as 1.234 with a comma separator and yields "1,234", and the helper yields the same. In a locale with a decimal point, 1500000 gives "1.5M" both before and after.

The odd inputs have to survive as well. If both thresholds are equal and the points match them, the division is zero by zero in floating point, and converting the resulting NaN to an integer gives 0. I keep `levelProgress` as a float for this reason, because integer division would throw instead. I also leave out any clamping to the range from 0 to 10000, since that would be a separate behavioural decision. Likewise, 999999 still rounds up to "1000.0K" in a locale with a decimal point, because the range checks and the pattern are unchanged.

One type assumption has to be checked. The badge now receives `aNewValue?.currentLevelInfo ?: ImageInfo.empty()`, so `currentLevelInfo` has to be an `ImageInfo`, which it probably is, given that the same `setLoadInfo` call accepts both values today. It is probably non-null too. If it were nullable, the fallback would also catch a null badge inside a real level, so I would confirm the declaration first. The room profile and user profile bindings hold this view as a typed field, and they are unaffected because the class and its property keep their names and types.

A test should pin formatting on both sides of each boundary: 999 and 1000, 9999 and 10000, 999999 and 1000000, in one locale with a decimal point and one with a decimal comma. For the view, it should assign the level from my example and expect a background level of 5000, then assign null and expect an empty, hidden label and a level of 0. Assigning a real level again afterwards would confirm that the single set of updates works in both directions.

@@ -2,8 +2,8 @@
  * Shows an achievement level badge next to a points-to-next-level label, and fills the background
  * drawable in proportion to progress between the current and next level thresholds. Assigning
  * achievementLevelInfo drives all of it. A non-null value loads the badge, formats the remaining
- * points through the Int.format and pointsToLevelUpText extensions, and sets the drawable level.
- * Null clears all three and hides the label.
+ * points through the Int.format and pointsToLevelUpText extensions, and sets the drawable level
+ * from progressDrawableLevel. Null clears all three and hides the label.
  */
 package com.belvinor.chat.components.details
 
@@ -41,18 +41,9 @@
 
             binding.currentProgress.isVisible = aNewValue != null
 
-            if (aNewValue != null) {
-                binding.achievementLevel.setLoadInfo(aNewValue.currentLevelInfo)
-                binding.currentProgress.text = aNewValue.pointsToLevelUpText
-                val levelProgress = (aNewValue.points - aNewValue.currentLevelThreshold).toFloat()
-                val levelMaxProgress = (aNewValue.nextLevelThreshold - aNewValue.currentLevelThreshold)
-                // Drawable levels range from 0 to 10000
-                background.mutate().level = ((levelProgress / levelMaxProgress) * 10000F).toInt()
-            } else {
-                binding.achievementLevel.setLoadInfo(ImageInfo.empty())
-                binding.currentProgress.text = ""
-                background.mutate().level = 0
-            }
+            binding.achievementLevel.setLoadInfo(aNewValue?.currentLevelInfo ?: ImageInfo.empty())
+            binding.currentProgress.text = aNewValue?.pointsToLevelUpText ?: ""
+            background.mutate().level = aNewValue?.progressDrawableLevel ?: 0
         }
 
     fun Int.format(): String {
@@ -60,18 +51,26 @@
             // Examples: 1,500,000 gives "1.5M", and 25,000 gives "25.0K". 1,234 gives "1,234",
             // using a comma as the decimal separator with three decimals. 999 and negative values
             // give plain digits.
-            this >= 1000000 -> DecimalFormat("0.0").format(this / 1000000.0).toString() + "M"
-            this >= 10000 -> DecimalFormat("0.0").format(this / 1000.0).toString() + "K"
-            this >= 1000 -> {
-                val symbols = DecimalFormatSymbols.getInstance()
-                symbols.decimalSeparator = ','
-                DecimalFormat("0.000", symbols)
-                    .format(this / 1000.0)
-                    .toString()
-            }
+            this >= 1000000 -> formatScaled(1000000.0, "0.0") + "M"
+            this >= 10000 -> formatScaled(1000.0, "0.0") + "K"
+            this >= 1000 -> formatScaled(
+                divisor = 1000.0,
+                pattern = "0.000",
+                symbols = DecimalFormatSymbols.getInstance().apply { decimalSeparator = ',' }
+            )
             else -> this.toString()
         }
     }
+
+    /**
+     * Divides the receiver by [divisor] and formats the quotient with [pattern]. Unless [symbols]
+     * is given, the symbols of the default locale are used.
+     */
+    private fun Int.formatScaled(
+        divisor: Double,
+        pattern: String,
+        symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
+    ): String = DecimalFormat(pattern, symbols).format(this / divisor)
 
     /**
      * The remaining points are the next threshold minus the current points, inserted into a format
@@ -82,4 +81,15 @@
             R.attr.commonComponentsStringPointsToLevelUp,
             (nextLevelThreshold - points).format()
         )
+
+    /**
+     * The progress between the current and next level thresholds, expressed as a drawable level.
+     */
+    private val AchievementLevelInfo.progressDrawableLevel: Int
+        get() {
+            val levelProgress = (points - currentLevelThreshold).toFloat()
+            val levelMaxProgress = nextLevelThreshold - currentLevelThreshold
+            // Drawable levels range from 0 to 10000
+            return ((levelProgress / levelMaxProgress) * 10000F).toInt()
+        }
 }
